The click cooldown for opening another player's shop is counted down by a repeating task that runs off the main server thread. The cooldown map is also written from the event listeners on the main thread, and a plain map shared that way can throw while it is being iterated, or lose entries. The cooldown also does not last a fixed time: depending on when the click lands between two runs, it ends after anywhere from about 10 to 15 ticks. The countdown should run safely on the server thread, and every click should be blocked for exactly 15 ticks.

Right now `setupClock` schedules an async repeating task with a 5-tick delay and a 5-tick period. Each run walks `clickCD.keySet()`, reads the value with `clickCD.get(u)`, adds one, and either removes the key through the iterator once the value is above 2 or writes it back with `clickCD.put(u, val)`. `clickCD` is created in `onEnable` as a plain `HashMap`. The listener puts `0` into the same map when a player right-clicks another player, and it checks `containsKey` to decide whether the click goes through. So the listener writes to the map on the main thread while the scheduler thread iterates over it.

That is the core weakness. A `HashMap` gives no guarantees when two threads touch it and one of them writes. If the listener inserts a new key while the async run is partway through the key set, the fail-fast iterator can throw `ConcurrentModificationException`. That run is then lost, and the scheduler probably only logs the exception. An insert that triggers a resize while the other thread iterates can leave the table in a state either side misreads. There is also no happens-before edge between the two threads, so in principle the clock can miss a freshly put entry, or the listener can keep seeing a key the clock already removed. The map holds at most a handful of entries, but the access pattern is unsafe by construction.

The second weakness is timing. The comment above the task says an entry stored as 0 is gone on the third run, 15 ticks later. That only holds if the click lands right after a run. Runs happen every 5 ticks, and the first increment comes at whatever run follows the click, between 0 and 5 ticks later. Removal happens two runs after that. Take a clock that fires at ticks 5, 10, 15, 20, 25 and so on. A click at tick 9 gets its 1 at tick 10, its 2 at tick 15 and is removed at tick 20, blocked for 11 ticks. A click just after the run at tick 10 gets 1 at 15, 2 at 20 and is removed at 25, blocked for 15 ticks. The real cooldown floats between roughly 10 and 15 ticks, and async runs are not even bound to tick boundaries.

I see two obvious ways to remove the race. One is to swap the `HashMap` for a concurrent map and leave the task async. That stops the exceptions, but the check-then-act in the listener and the read-increment-write in the clock are still separate steps. The 5-tick granularity and the floating duration stay as well. The other is to run the clock on the main thread. Everything that touches `clickCD` then runs on one thread, the plain map is fine, and the listener's `containsKey` sees exactly what the clock last left behind. I prefer the main-thread version. The work per run is a walk over a tiny map, so running it on the server thread costs nothing worth measuring, and no other access to `clickCD` needs to change.

With the clock on the main thread I can also fix the duration cheaply. Instead of a coarse 5-tick step with a limit of 2, the task runs every tick and counts ticks directly, dropping an entry once it reaches the cooldown length. I'll express that length as one named constant of 15 ticks, matching what the comments already promise. That way the number lives in one place instead of being split between a period and a threshold. The listener only ever stores `0` and only asks `containsKey`, so this stays compatible: it still gets `true` while a cooldown runs and `false` afterwards. It keeps storing the same `Integer` values.

The exact count matters, so I'll work through it. Bukkit runs due main-thread tasks at the start of a tick, before the world and incoming packets are handled, so an interact event in tick t is processed after that tick's clock run. The entry is stored as 0 in tick t, becomes 1 in tick t+1, k in tick t+k, and is removed when the new value is at least 15, which is tick t+15. Using the same example as before, a click at tick 9 is counted from 1 at tick 10 up to 15 at tick 24, where it is dropped, so the player can click again from tick 24 on. A click at tick 10 is dropped at tick 25. Both are blocked for 15 ticks. Compare with 11 and 15 today. The condition has to be `>=` against the constant. Using `>` would stretch the cooldown to 16 ticks.

The loop can iterate over `entrySet()` and use `entry.setValue`. Setting the value of an existing entry is not a structural modification, so it is allowed during iteration. Removal still goes through `it.remove()`, which is the only structural change and is legal on the iterator. This also avoids the extra `get` and `put` per key that the current loop does.

I'll pull the loop body out of the anonymous `Runnable` into a small private static method. The scheduled task then only delegates, and the counting logic sits next to the constant it depends on. For scheduling I'll use `runTaskTimer` on the scheduler with `this` as the plugin and a delay and period of 1 tick. It is the non-deprecated sync counterpart of what is already called there. The deprecated async call goes away entirely.

Lifecycle stays the same. `setupClock` is still called only after `setupEconomy` succeeds, so without an economy provider no clock runs. That matches the header comment. `onDisable` still calls `Bukkit.getScheduler().cancelTasks(this)`, which cancels sync tasks just as it cancelled the async one, so I don't need to keep a handle to the task. On a re-enable, `onEnable` builds a fresh `clickCD` before `setupClock` starts a new timer, so no stale cooldown survives.

Comments have to follow the code. The header says the plugin starts the click cooldown clock. That is still true, but I'll mention that it now runs on the main thread. The comment above the scheduled task describes the off-main-thread, every-5-ticks behaviour and the third-run removal, so it has to be rewritten to describe the per-tick count and the fixed 15-tick cooldown. I'll also document `clickCD` itself, since its values now carry a precise meaning: ticks elapsed since the click, starting at 0.

Edge cases. A player who disconnects during a cooldown keeps an entry for at most 15 more ticks and then loses it like anyone else, so nothing piles up. Two clicks by the same player inside the window never reach the `put`, because the listener checks `containsKey` first, so an entry cannot be reset to 0 and extended. A right-click in the very tick the entry is removed goes through, because the clock runs before the event in that tick. That matches the "exactly 15 ticks" contract.

Nothing else depends on the async nature of the old task. The other async work in the plugin, update checks and MOTD fetching, does not touch `clickCD`, so moving this task to the main thread does not create a new cross-thread access somewhere else.

A test should pin down the counting. Put 0 for a UUID, call the tick method 14 times and check the key is still present with value 14. On the fifteenth call it should be gone. It should also check that several entries at different values advance independently, and that an empty map is left untouched. On a live server, a check would be that no exceptions are logged from the cooldown task while players click each other rapidly, and that repeated right-clicks are accepted once every 15 ticks and not at irregular intervals.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point: onEnable creates the static registries that the other classes read and
  * write, registers the event listeners and the OnlineShops command, hooks a Vault economy and,
- * only if that succeeds, starts the click cooldown clock. Most registries are keyed by player
+ * only if that succeeds, starts the click cooldown clock on the main thread. Most registries are keyed by player
  * UUID: player data, shops being edited, pending offers, shops being browsed, owners with a shop
  * and click cooldowns, while shopEntity maps entity ids to owner UUIDs. onDisable cancels the
  * plugin's scheduled tasks before clearing the data.
@@ -34,7 +34,16 @@
 	static Map<UUID, Shop> editShop;
 	static Map<UUID, ShopOffer> editOffer;
 	static List<UUID> hasShop;
+	/**
+	 * Maps a player's UUID to the ticks passed since the click that started the cooldown. Entries
+	 * are stored as 0 and dropped by the clock once CLICK_COOLDOWN_TICKS ticks have passed. Only
+	 * touched from the main thread.
+	 */
 	static Map<UUID, Integer> clickCD;
+	/**
+	 * Number of ticks a player has to wait before clicking another player's shop again.
+	 */
+	static final int CLICK_COOLDOWN_TICKS = 15;
 	
 	static Economy econ = null;
 	/**
@@ -108,25 +117,30 @@
 	
 	// Counts up the click cooldowns and drops expired ones
 	private void setupClock() {
-		// Runs off the main thread every 5 ticks after a 5-tick delay; each run adds 1 to every
-		// entry and drops it once above 2, so an entry stored as 0 is gone on the third run, 15
-		// ticks later.
-		Bukkit.getScheduler().scheduleAsyncRepeatingTask(instance, new Runnable() {
+		// Runs on the main thread, the thread the listeners write clickCD from, once every tick.
+		// Main thread tasks run at the start of a tick, before the events of that tick, so an entry
+		// stored as 0 during tick t reaches CLICK_COOLDOWN_TICKS and is dropped in tick
+		// t + CLICK_COOLDOWN_TICKS, wherever the click falls.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 			@Override
 			public void run() {
-				Iterator<UUID> it = clickCD.keySet().iterator();
-				while(it.hasNext()) {
-					UUID u = it.next();
-					int val = clickCD.get(u)+1;
-					if(val > 2) {
-						it.remove();
-						continue;
-					} else {
-						clickCD.put(u, val);
-					}
-				}
+				tickClickCooldowns();
 			}
-		}, 5L, 5L);
+		}, 1L, 1L);
+	}
+
+	// Adds one tick to every click cooldown and drops the ones that have run their full length
+	private static void tickClickCooldowns() {
+		Iterator<Map.Entry<UUID, Integer>> it = clickCD.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID, Integer> entry = it.next();
+			int val = entry.getValue()+1;
+			if(val >= CLICK_COOLDOWN_TICKS) {
+				it.remove();
+			} else {
+				entry.setValue(val);
+			}
+		}
 	}
 
 }
